When the loader is configured with a source other than AutoData (1) or repair times (2), the request builders return null, and that null still goes to the web service. Such a load should fail with a clear message naming the source.

In `run`, each web-service call is gated only by its item flag: `item.HinNr != null`, `item.HasVB` and `item.HasVorFolge`. The request itself comes from one of the three builders, which map source 1 to the AutoData request, source 2 to the repair-times request, and any other source to null. Nothing stops that null from reaching `WebServiceV4.getInstance().getResponseData(...)`. What happens then depends on the web-service layer and is probably an unhelpful exception from deep inside it. The source comes straight from `ModuleParams`, and the module builds the loader from its params, so a wrong source only shows up once a detail is requested.

I want a single check in `run`, placed before any call. It throws an `IllegalArgumentException` with the message "Unsupported source: " followed by the number. `run` already declares `throws Exception`, so the async machinery probably hands this to the callback like any other failure. I put the rule in a small public static `isSupportedSource` so that code building the loader can ask the same question. I don't throw from the constructor: that would change module creation for every caller, even ones that never load a detail. I also don't change the builders to throw, because their documented contract is to return null for other sources.

The check fires only when at least one call is actually needed. An item with `HinNr` null and both `HasVB` and `HasVorFolge` false makes no request today. It still goes to `Converter.convert` with three null lists and gets stored on the item, and that stays exactly so for any source. A null item still returns null before the check.

For example, take source 3 and an item with HinNr 5. Today `getHinweis_V1Request` returns null and that null is sent to the web service. With the check, the load fails with "Unsupported source: 3" before any call is made. With source 3 and an item with no flags set, both versions convert and store an empty detail. With source 1 or 2, nothing changes. A test should cover these three cases.

@@ -54,6 +54,11 @@
         // A null item yields a null detail, and nothing is cached.
         if (item == null)
             return null;
+
+        // The request builders below return null for any source other than AutoData (1) or repair
+        // times (2); fail with a clear message before such a null request would be sent.
+        if ((item.HinNr != null || item.HasVB || item.HasVorFolge) && !isSupportedSource(source))
+            throw new IllegalArgumentException("Unsupported source: " + source);
 
         List<Hinweis_V1> hinweisData = null;
         List<Vb_V2> vbData = null;
@@ -115,6 +120,14 @@
         return null;
     }
 
+    /**
+     * Tells whether request variants exist for the given source, that is AutoData (1) or
+     * repair times (2).
+     */
+    public static boolean isSupportedSource(int source) {
+        return source == 1 || source == 2;
+    }
+
     static HaDetail getFromItem(Ha ha) {
         return (ha != null) ? ha.Detail : null;
     }
